The four dialog buttons in this test panel each repeat the same four steps to open their dialog: get the default dialog, put the panel in it, pack it and show it. The branches should share that sequence, so later changes to how test dialogs open happen once.

Today actionPerformed opens a dialog for four action commands: "OPEN_DIALOG", "m_btnOpenInputFilename", "m_btnOpenErrorDetail" and "m_btnOpenVTOCEdit". Each branch builds its own panel, then repeats the same steps: declare a JDialog from getDefaultDialog, add the panel to its content pane, pack it and show it. Only the panel differs between branches. Because of that, the explanatory comment lives only in the first branch, and the other three say "the same steps". Any change to how a dialog is shown, such as making it modal, centring it or replacing the deprecated show, would have to be made four times.

I want one private helper in this class that takes the panel and does the get, add, pack and show. Each branch then keeps only what differs: creating its panel and, for "OPEN_DIALOG", setting opaque and the COLOR_BACK_LABEL background. I am not folding the four branches into a single command-to-panel table. That would change when the panels are built and would lose the per-branch setup, which the test dialog panel needs. A helper keeps the control flow, the early returns and the order of calls as they are. The parameter is a Container, because the content pane's add needs no more than that. All four panels are Swing panels and are therefore probably Containers already. Container is already imported, and JDialog is still used inside the helper.

Behaviour does not change. Pressing the "ダイアログを開く" button (command "OPEN_DIALOG") still builds a new RJDGDTestDialogPanel with the label background. It takes a fresh dialog from getDefaultDialog, adds the panel, packs and shows it, then returns. The command "m_btnOpenVTOCEdit" still opens a new RJDGDInputVTOCAreaPanel the same way. "STRING_BTN_APPLY", "STRING_BTN_CANCEL" and the empty command still return before any branch. An unknown command still falls through to the final return.

A test could press each of the four buttons and check that a dialog opens containing a panel of the expected class. It could also check that Apply and Cancel open nothing.

@@ -403,12 +403,7 @@
 				RJDGDGuidanceManager.getColor("COLOR_BACK_LABEL"));
 
 			//ダイアログを構成
-			JDialog dialog = getDefaultDialog();
-			// Each press builds a new panel and gets a dialog from getDefaultDialog; pack sizes
-			// the dialog to the panel's preferred size before it is shown.
-			dialog.getContentPane().add(testDialogPanel);
-			dialog.pack();
-			dialog.show();
+			openPanelInDialog(testDialogPanel);
 			return;
 		}
 		//ファイル名入力ダイアログを開く
@@ -418,11 +413,7 @@
 			RJDGDInputFilenamePanel testDialogPanel = new RJDGDInputFilenamePanel();
 
 			//ダイアログを構成
-			JDialog dialog = getDefaultDialog();
-			// The same steps as above, with a new filename input panel as the content.
-			dialog.getContentPane().add(testDialogPanel);
-			dialog.pack();
-			dialog.show();
+			openPanelInDialog(testDialogPanel);
 			return;
 		}
 		//エラー詳細ダイアログを開く
@@ -432,11 +423,7 @@
 			RJDGDErrorDetailPanel testDialogPanel = new RJDGDErrorDetailPanel();
 
 			//ダイアログを構成
-			JDialog dialog = getDefaultDialog();
-			// The same steps, with a new error detail panel as the content.
-			dialog.getContentPane().add(testDialogPanel);
-			dialog.pack();
-			dialog.show();
+			openPanelInDialog(testDialogPanel);
 			return;
 		}
 		//VTOC 領域変更ダイアログを開く
@@ -446,11 +433,7 @@
 			RJDGDInputVTOCAreaPanel testDialogPanel = new RJDGDInputVTOCAreaPanel();
 
 			//ダイアログを構成
-			JDialog dialog = getDefaultDialog();
-			// The same steps, with a new VTOC area input panel as the content.
-			dialog.getContentPane().add(testDialogPanel);
-			dialog.pack();
-			dialog.show();
+			openPanelInDialog(testDialogPanel);
 			return;
 		}
 
@@ -458,5 +441,15 @@
 		return;
 	}
 
+	//パネルを既定のダイアログに載せて表示する。
+	private void openPanelInDialog(Container argPanel) {
+		// Each press builds a new panel and gets a dialog from getDefaultDialog; pack sizes
+		// the dialog to the panel's preferred size before it is shown.
+		JDialog dialog = getDefaultDialog();
+		dialog.getContentPane().add(argPanel);
+		dialog.pack();
+		dialog.show();
+	}
+
 //end of class
 }
